A barcode exported to HTML only gets a tooltip when the report designer filled in its title. Most barcodes have no title, so hovering over them shows nothing, and the reader has no quick way to see what the barcode encodes. When a barcode has no title, or only whitespace, it should show its encoded message as the tooltip instead. A title the designer did set must still win. Callers that want today's empty tooltips should be able to turn the fallback off when they create the component. Existing callers should get the fallback by default.

Today `render` reads two properties from the field: `Message`, which is what the barcode encodes, and `rTitle`, the designer's title. The message only goes into `barcodeValue`, after passing through `ExportHelper.transactValueStr`. The title goes untouched into `barcodeTitle`, which the template probably turns into the block's tooltip. When `rTitle` is null or empty, the tooltip is empty, even though the message that would make a useful tooltip is already in a local variable a few lines earlier. That gap is what I want to close.

I want the decision kept in one small place instead of spread inline through `render`, which already sets eleven properties. So I add a private `resolveTitle(title, value)`. It returns the designer's title whenever that title holds visible text. Otherwise it returns the message. `render` computes `barcodeTitle` right after reading the two properties and passes it to `setProperty("barcodeTitle", ...)` in place of `objTitle`. Nothing else in `render` changes. The image check, the coordinates, the head and tail choice and the actions all stay as they are.

For the fallback I run the message through `ExportHelper.transactValueStr`, the same treatment it gets for `barcodeValue`. The message then shows in the tooltip in the same form it already has in the rendered value, rather than a second, raw form. That helper is probably a String-to-String transform, since its result is passed where the other string properties go. A designer title that is kept is returned exactly as before, so reports that set `rTitle` see no difference at all.

"Empty" needs a precise meaning. I treat null, the empty string and strings that are only whitespace as blank, through a small static `isBlank`. A title of just spaces shows nothing useful on hover, so it should not block the fallback. A message that is itself blank gives no better tooltip, so in that case the original title comes back unchanged, null included. The template then receives exactly what it receives today.

The option lives in the component itself rather than in the runtime context, because the context's methods are defined elsewhere and I do not want to guess at them. I add a `final boolean titleFromValue` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `true`, so every existing caller compiles unchanged and gets the new tooltip. Passing `false` makes `resolveTitle` return the title untouched, which restores the current output exactly. I considered making `false` the default, but then nobody would benefit without touching every place that builds components, and the task asks for the fallback by default.

Some examples. Take `rTitle` as null and `Message` as "12345678". Today `barcodeTitle` is set to null. With the change it becomes whatever `transactValueStr("12345678")` gives, which for plain digits is probably "12345678" itself. Take `rTitle` as "Order no." with the same message: both today and afterwards `barcodeTitle` is "Order no.". Take `rTitle` as "   ": today it is passed through as three spaces, and afterwards it is replaced by the message. Take a blank message with a null title: null before and after.

Edge cases. The early return when `image` is null comes before any title work, so barcodes without an image still append nothing. The casts `(String)` on the two property objects are unchanged, so a field whose message is not a String still fails the same way, wrapped in `WRException` 589856.

A test should pin these down. It should check that a set title is never replaced, and that a null, empty or whitespace title falls back to the transformed message. It should check that a blank message leaves the title as it was. It should also check that a component built with `titleFromValue` set to `false` produces the same `barcodeTitle` as today for every one of those inputs.

@@ -21,8 +21,20 @@
 
 public class Barcode extends ComponentBase {
 
+    /** When true, a barcode without a title of its own shows its message as the tooltip. */
+    private final boolean titleFromValue;
+
     public Barcode(JRObjectResult dsObj, RuntimeInfo runtimeInfo) {
+        this(dsObj, runtimeInfo, true);
+    }
+
+    /**
+     * @param titleFromValue whether a barcode whose title is blank shows its encoded
+     *                       message as the tooltip instead of an empty one
+     */
+    public Barcode(JRObjectResult dsObj, RuntimeInfo runtimeInfo, boolean titleFromValue) {
         super(dsObj, runtimeInfo);
+        this.titleFromValue = titleFromValue;
     }
 
     @Override
@@ -43,6 +55,8 @@
                 return;
             String value = (String)field.getPropertyByName("Message").getObject();
             String objTitle = (String)field.getPropertyByName("rTitle").getObject();
+            // A blank title may be replaced by the message, see resolveTitle.
+            String barcodeTitle = resolveTitle(objTitle, value);
             String sourceUrl = ctx.buildDynamicSrc(image);
 
             int[] borderWidthArray = ctx.getBorderWidthArray();
@@ -66,7 +80,7 @@
             //render div
             super.setProperty("rect", ExportHelper.wrapRectangle(left, top, width, height));
             super.setProperty("id", instName);
-            super.setProperty("barcodeTitle", objTitle);
+            super.setProperty("barcodeTitle", barcodeTitle);
 
             /* img */
             super.setProperty("barcodeSrc", sourceUrl);
@@ -109,6 +123,21 @@
         }
     }
 
+    /**
+     * Chooses the tooltip for the barcode block. The report's own title wins whenever it holds
+     * visible text. Otherwise, if enabled, the encoded message is used in the same form as
+     * barcodeValue. With the fallback off, or with a blank message, the title is returned as is.
+     */
+    private String resolveTitle(String title, String value) {
+        if (!titleFromValue || !isBlank(title) || isBlank(value))
+            return title;
+        return ExportHelper.transactValueStr(value);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     @Override
     public String getObjcType() {
         return "render_barcode";
